The speech bubble's pointer is drawn at `offsetPx` regardless of how wide the bubble is or how round its corners are. With a small offset, the pointer base hangs over the rounded corner and leaves a gap. With a large offset or a narrow bubble, the pointer sticks out past the side. The whole pointer should stay on the straight part of its edge, above or below the bubble, moving only as far as needed. If the straight part is too short, centre the pointer. Offsets that already fit must give the same outline as today.

In both cases of the `when`, the three pointer points come straight from `offsetPx`: the right end of the base is at `pointerWidthPx.element + offsetPx`, the tip is at `pointerWidthPx.element / 2 + offsetPx`, and the left end is at `offsetPx`. None of these x values depends on the bubble's width or on `cornerRadiusPx`. The rounded rectangle is added just before with its own corners, so the two shapes agree only when the offset happens to suit the bubble.

There are two ways for this to go wrong. Take `pointerWidthPx` 20, `pointerHeightPx` 8, `cornerRadiusPx` 16 and `offsetPx` 0 in a bubble 100 wide, with the pointer above. The points are (20, 8), (10, 0) and (0, 8), but at x 0 a corner of radius 16 only meets the side at y 24, so the left end of the base floats beside the arc. At the other end, with `cornerRadiusPx` 6, `offsetPx` 90 and a bubble 100 high with the pointer below, the points are (110, 92), (100, 100) and (90, 92). The right end of the base is then 10 px outside the bubble.

The base fits when its left end is at least `cornerRadiusPx` from the left side and its right end is at least that far from the right side. That gives a range from the radius to the width minus the radius minus the pointer width, and I clamp `offsetPx` to it. In the first example the range is 16 to 64, so the left end becomes 16 and the points are (36, 8), (26, 0) and (16, 8). In the second example the range is 6 to 74, so the points become (94, 92), (84, 100) and (74, 92).

A narrow bubble can make that range empty, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. I therefore check for this first and centre the base. With a width of 40, a radius of 16 and a pointer width of 20, the range would run from 16 to 4, so the left end goes to 10 and the tip to 20, the middle of the bubble. I considered shrinking the pointer to the straight part instead, but it would vanish on a bubble whose ends are full half circles. Centring has a limit of its own: a pointer wider than the bubble still sticks out, but equally on both sides.

I also considered clamping only the base and leaving the tip where `offsetPx` puts it. That would keep the tip on its target for longer, but it skews the triangle, and in the second example the tip would still sit at x 100, on the bubble's very edge. Moving all three points together keeps the pointer's shape. The cost is that the tip no longer points at the requested x when the offset does not fit, and callers that align the tip with an anchor will notice this.

The calculation belongs in one private function that takes the bubble width, because the rule is the same above and below; only the y values differ between the cases. It has to run on each `invoke` rather than at construction, since the width arrives with `size` and the `FloatRef` elements can change between shapes. The order of the points, their y values and the cast to `q0.j_2` stay as they are. `layoutDirection` plays no part in the clamping, so the offset still counts from the left.

The comments that give sample points need a radius and a width to remain true, and the header should say that `offsetPx` is no longer always used as given. Tests should pin down, for both values of `classId` that matter here, an offset that fits and gives unchanged points, one below the radius, one beyond the right limit, and a bubble too narrow for the base. An offset exactly on either limit should be kept as it is.

@@ -2,7 +2,9 @@
  * Builds a speech-bubble outline into the given Path: a rectangle with the same corner radius on
  * all four corners, plus a three-point pointer whose base sits on one edge, with the side chosen
  * by classId. Sizes are read from the FloatRef fields on each invoke, so later changes to their
- * element values change the next shape. offsetPx is fixed at construction.
+ * element values change the next shape. offsetPx is fixed at construction, but it is used as given
+ * only if the pointer base then lies on the straight part of the edge. Otherwise the pointer moves
+ * to the nearest place that fits, or to the middle of the edge if there is none.
  */
 package app.order.ui2
 
@@ -21,6 +23,20 @@
     val classId: Int
 ) : Function3<Path, androidx.compose.ui.geometry.Size, LayoutDirection, Unit> {
 
+    // Left end of the pointer base on a bubble of the given width. The base has to stay clear of
+    // both corner arcs, so offsetPx is clamped to the straight part of the edge. If that part is
+    // shorter than the base, the base is centred on the bubble.
+    private fun pointerLeftFor(bubbleWidth: Float): Float {
+        val pointerWidth = pointerWidthPx.element
+        val minLeft = cornerRadiusPx.element
+        val maxLeft = bubbleWidth - cornerRadiusPx.element - pointerWidth
+        // coerceIn throws IllegalArgumentException when the maximum is below the minimum
+        if (maxLeft < minLeft) {
+            return (bubbleWidth - pointerWidth) / 2
+        }
+        return offsetPx.coerceIn(minLeft, maxLeft)
+    }
+
     override fun invoke(shapeScope: Path, size: androidx.compose.ui.geometry.Size, layoutDirection: LayoutDirection) {
         when (classId) {
             0 -> {
@@ -29,17 +45,19 @@
                 val cornerRadius = X.V_2.a(radius, radius)
                 val corner = X.V_2.a(p0.a_2.b(cornerRadius), p0.a_2.c(cornerRadius))
                 app.outlined.ComposerHelpers.addRoundRect(shapeScope, p0.e_2(rect.a, rect.b, rect.c, rect.d, corner, corner, corner, corner))
-                val startX = pointerWidthPx.element + offsetPx
+                val pointerLeft = pointerLeftFor(p0.f_2.d(size.a))
+                val startX = pointerWidthPx.element + pointerLeft
                 val top = 0f
                 val startY = pointerHeightPx.element + top
                 // The Path must be a q0.j_2, or the cast throws ClassCastException. With
-                // pointerWidthPx 20, offsetPx 10 and pointerHeightPx 8, the points are (30, 8),
-                // (20, 0) and (10, 8), so the tip sits at y 0, above the rectangle that starts at
-                // y 8.
+                // pointerWidthPx 20, offsetPx 10, pointerHeightPx 8, cornerRadiusPx 6 and a bubble
+                // 100 wide, the points are (30, 8), (20, 0) and (10, 8), so the tip sits at y 0,
+                // above the rectangle that starts at y 8. With cornerRadiusPx 16 they move right to
+                // (36, 8), (26, 0) and (16, 8).
                 val path = shapeScope as q0.j_2
                 path.a.moveTo(startX, startY)
-                path.b(pointerWidthPx.element / 2 + offsetPx, 0.0f)
-                path.b(offsetPx, top + pointerHeightPx.element)
+                path.b(pointerWidthPx.element / 2 + pointerLeft, 0.0f)
+                path.b(pointerLeft, top + pointerHeightPx.element)
             }
             else -> {
                 val topLeft = X.V_2.h(0.0f, 0.0f)
@@ -50,14 +68,15 @@
                 val cornerRadius = X.V_2.a(radius, radius)
                 val corner = X.V_2.a(p0.a_2.b(cornerRadius), p0.a_2.c(cornerRadius))
                 app.outlined.ComposerHelpers.addRoundRect(shapeScope, p0.e_2(rect.a, rect.b, rect.c, rect.d, corner, corner, corner, corner))
-                val startX = pointerWidthPx.element + offsetPx
-                // Mirror of the first case: with p0.f_2.b(size.a) = 100 and the same values, the
+                val pointerLeft = pointerLeftFor(width)
+                val startX = pointerWidthPx.element + pointerLeft
+                // Mirror of the first case: with p0.f_2.b(size.a) = 100 and cornerRadiusPx 6, the
                 // points are (30, 92), (20, 100) and (10, 92), and the rectangle stops at 92.
                 val startY = p0.f_2.b(packedSize) - pointerHeightPx.element
                 val path = shapeScope as q0.j_2
                 path.a.moveTo(startX, startY)
-                path.b(pointerWidthPx.element / 2 + offsetPx, p0.f_2.b(packedSize))
-                path.b(offsetPx, p0.f_2.b(packedSize) - pointerHeightPx.element)
+                path.b(pointerWidthPx.element / 2 + pointerLeft, p0.f_2.b(packedSize))
+                path.b(pointerLeft, p0.f_2.b(packedSize) - pointerHeightPx.element)
             }
         }
     }
